A switch row forgets what the user just did. After a toggle, the row's SwitchItemInfo still reports the old checked value, so when the row is bound again, for example after scrolling, the switch jumps back. The item should follow the user's toggles, already during its own listener's call and also when it has no listener, while a listener that refuses a toggle still wins.

At bind time the switch takes its state from switchItemInfo.isChecked() and then gets the item's own listener attached directly. Nothing on that path writes back to the item. The class comment says that checked holds the state applied at the next bind, so unless whoever supplied the listener remembers to update the item, the next bind applies a value the user has already changed. Take an item with checked false and a listener that only sends the new value somewhere. The user turns the switch on, the listener receives true, the item still says false, and a rebind shows the switch off. An item with a null listener has no chance at all to learn about the toggle.

I want the holder to do the recording, because it is the one place that knows both the item and the switch. Asking every supplier of a listener to call setChecked would repeat the same line and still leave out rows without a listener. So the holder attaches a listener of its own that stores the new state in the item and then passes the call on with the same arguments. The item's listener is read once at bind, as it is today, so replacing it on the item still takes effect only at the next bind. With the example above, the item holds true after the toggle and the rebind shows the switch on.

The order matters when the listener refuses a toggle. CompoundButton does not notify again when setChecked is called from inside its listener, so a listener that answers true by calling buttonView.setChecked(false) would leave a naive recording at true while the switch shows off. I therefore record first, run the item's listener, and then, if the item still holds the toggled value, take the state from the button. In that case the item ends at false. If the listener instead calls setChecked(false) on the item itself, the item no longer matches the toggled value and is left alone, so that choice survives too.

One visible consequence is that a listener reading the item during the call now finds the new state. The group setting for adding by admins only is built with a caller-supplied listener, and such a setting probably goes to a server. Any code that undoes a failed request merely by rebinding, counting on the item still holding the old value, would now need to set the item back explicitly; that still has to be checked.

A test should bind an unchecked item, toggle the switch, bind again and expect it checked, both with and without a listener. It should also pin down the two refusals, through the button and through the item, each ending at false, and that the listener is called once with true. Binding itself must still not call the listener, which holds because attaching stays after setChecked.

@@ -2,7 +2,8 @@
  * Binds a row holding an optional icon and a switch, whose label, checked state and change
  * listener come from a SwitchItemInfo. The icon goes into a separate ImageView when the layout has
  * one and otherwise becomes a left compound drawable of the switch. The listener is detached
- * before the state is set and reattached afterwards.
+ * before the state is set and reattached afterwards. A toggle by the user is written back to the
+ * SwitchItemInfo, so binding the row again shows the state the user left it in.
  */
 package com.lanvovo.tompoes.ui.adapter.viewholder;
 
@@ -53,12 +54,36 @@
         switchCompat.setText(switchItemInfo.getText());
         switchCompat.setChecked(switchItemInfo.isChecked());
         // Attached only after setChecked, so only user toggles reach the row's listener.
-        switchCompat.setOnCheckedChangeListener(switchItemInfo.getOnCheckedChangeListener());
+        switchCompat.setOnCheckedChangeListener(createRecordingListener(switchItemInfo));
+    }
+
+    /**
+     * Returns a listener that stores each toggle in the item and passes it on to the listener the
+     * item has now, if any.
+     */
+    private static CompoundButton.OnCheckedChangeListener createRecordingListener(final SwitchItemInfo switchItemInfo) {
+        final CompoundButton.OnCheckedChangeListener itemListener = switchItemInfo.getOnCheckedChangeListener();
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                switchItemInfo.setChecked(isChecked);
+                if (itemListener == null) {
+                    return;
+                }
+                itemListener.onCheckedChanged(buttonView, isChecked);
+                // A listener may refuse the toggle by setting the button back, which does not
+                // notify again. A state it has set on the item itself is kept.
+                if (switchItemInfo.isChecked() == isChecked) {
+                    switchItemInfo.setChecked(buttonView.isChecked());
+                }
+            }
+        };
     }
 
     /**
      * Mutable description of one switch row; the setters return this for chaining, and checked
-     * holds the state applied at the next bind.
+     * holds the state applied at the next bind. While the row is bound, checked follows the
+     * user's toggles.
      */
     public static class SwitchItemInfo {
         public final String text;
